The adapter tests cover counts, grid spans with two columns, the footer after pauseMore and stopMore, and one page request per added page. Several everyday behaviours are still unchecked. Nobody checks that item rows actually show their item, or that the footer's view type differs from an item's. Nobody checks that a paused or stopped footer leaves the next page alone. An empty page, as opposed to a missing one, is also untested, including the case where a "no more" view keeps the footer row. These cases should be pinned down so that a change to the adapter cannot quietly break paging.

Each test builds its adapter through the `adapter()` helper. That adapter has TextView rows whose `setData` writes the item text, and a more footer whose listener bumps `loadMoreCalls`. The only row the tests ever bind is the footer. `bindFooter` creates a holder for position `adapter.getCount()`, binds it, idles the main looper, and returns the first child of the footer's container. So the hook that subclasses implement, `OnCreateViewHolder` together with `setData`, is never run by any test. Nothing fails if item rows stop showing their text, or if the footer and item rows start sharing a view type so that a recycled holder could land in the wrong place.

The paging checks have a similar gap. `moreFooterAsksForTheNextPageOncePerPage` shows that an active more footer asks once per page. `footerFollowsItemsAndTakesTheWholeGridRow` shows which view appears after `pauseMore` and `stopMore`, but it never looks at `loadMoreCalls` in those states. Asking for a page while the footer shows the error view, or after loading has been stopped, is exactly the regression users would notice as duplicate requests. The current lines also test only a missing page, `addAll(null)`, and only without a "no more" view. The comment there says an empty or missing page ends loading, but the empty case is never exercised. Neither is the case where a "no more" view is set and the footer row should stay.

The first thing I want is a way to bind any row, not only the footer. I plan to pull the body of `bindFooter` out into `bindRow(adapter, position)`. It creates the parent FrameLayout, asks `getItemViewType(position)` for the type, calls `onCreateViewHolder` and `onBindViewHolder`, idles the looper and returns the holder. `bindFooter` then calls it with `adapter.getCount()` and still reads `getChildAt(0)` from the container, so its result is unchanged. A small `bindItemText` casts the holder's item view to TextView and returns its text as a String.

I considered giving `bindFooter` an optional position instead. But `bindFooter` returns the child of a container, and item rows have no container: their item view is the TextView itself. A separate helper keeps each return type honest. Another option was a second copy of the create-and-bind code for items. That would duplicate the looper idle and its comment, and the two copies would drift apart. One shared `bindRow` is the smaller thing to keep correct.

With that helper, a new test adds "a", "b" and "c" and checks that rows 0 and 2 show "a" and "c". It also checks that `getItemViewType(0)` equals `getItemViewType(2)` and differs from `getItemViewType(3)`, the footer position when there are three items. The last part needs `assertNotEquals`, which JUnit 4 provides, so a static import is needed. Because the adapter comes from the shared helper, a more listener is set, and the test can also assert that binding item rows leaves `loadMoreCalls` at 0. Only the footer should ask for pages. I believe the adapter only triggers loading from the footer's bind, but that is an inference the test is meant to confirm.

In the existing grid test, I want the more footer itself to be observed before it is paused. Right after the span checks, I bind the footer once and assert that the view it shows is neither `error` nor `noMore`. That proves `pauseMore` and `stopMore` really change what is shown, rather than those views having been shown all along. This bind probably calls `onLoadMore` once, but the test does not read `loadMoreCalls`, so the later checks are unaffected. Those checks are `assertSame(error, ...)` after `pauseMore` and `assertSame(noMore, ...)` after `stopMore`, and they stay as they are.

In the same test I add a lookup with three spans. `obtainGridSpanSizeLookUp(3)` should give an item span of 1 at position 0 and a footer span of 3 at position 3. With the current two-span checks alone, a lookup that hard-coded 2 for the footer would pass. With three spans it cannot.

The paused and stopped test sets both an error view and a "no more" view, then adds "a" and "b", which puts the footer at position 2. After `pauseMore` it binds the footer twice and expects `loadMoreCalls` to be 0. Binding twice matters: a footer that is silent on first bind but asks on rebind would slip past a single bind. After `stopMore` it binds once more and still expects 0. Because a "no more" view is set, the footer row should remain, so `getItemCount()` should be 3: two items plus the footer. This matches the existing test, where the noMore footer binds at position `getCount()` after `stopMore`, which only makes sense if that row exists.

The empty page test sets only a "no more" view and adds "a" and "b". Binding the footer gives one call, as in the existing once-per-page test. Then it calls `addAll(Collections.<String>emptyList())`; the explicit type argument avoids an inference error with older source levels. That needs an import of `java.util.Collections`. The count stays 2 and `getItemCount()` becomes 3, because the "no more" view keeps the footer row. Binding that footer returns exactly the `noMore` view, and `loadMoreCalls` stays at 1, since an ended footer must not ask again.

The existing `addAll(null)` check in the once-per-page test is left as it is. It covers the other half: no "no more" view, so the footer row disappears and three items give an item count of 3.

As an example, take the adapter with "a", "b", "c" in the grid test. Today the tests check spans 1 and 2 for positions 2 and 3 with two spans, and nothing else about the rows. After the new checks, a three-span lookup must give 1 at 0 and 3 at 3, rows 0 and 2 must read "a" and "c", and the footer's type must differ from the items'. For the empty-page case, starting from "a" and "b" with a noMore view, today no test runs it at all. Afterwards it must leave `getCount()` at 2, `getItemCount()` at 3, the footer showing `noMore`, and `loadMoreCalls` at 1.

Some edge cases need thought. `loadMoreCalls` is an instance field, and JUnit creates a fresh test instance per method, so each new test starts at 0; the field's comment already says so. The order of setup calls matters. Both new footer tests set the footer views before `addAll`, the same order the existing grid test uses, so the adapter knows about them when the first page arrives. Each `bindRow` call uses a fresh FrameLayout parent and idles the main looper, as `bindFooter` does today. Any work posted during binding therefore finishes before a view is read, for item rows as well as the footer.

Some comments need updating. The class comment has to describe `bindRow` and the extra coverage: item text, paused, stopped and ended footers asking for nothing. `bindFooter`'s comment about the footer's position moves next to the `bindRow` call, still with its three-items-at-3 example. No existing assertion is dropped or loosened. Every new call uses methods the file already calls on the adapter, plus JUnit and the standard library.

@@ -1,13 +1,16 @@
 /*
  * Drives RecyclerArrayAdapter under Robolectric the way RecyclerView would. A helper builds an
- * adapter whose rows are plain TextViews and whose load-more listener counts its calls, and
- * bindFooter creates and binds the row just after the items. The tests check counts, grid spans
- * and which view the footer shows after pauseMore and stopMore, and that the more footer asks for
- * a page once for each page added.
+ * adapter whose rows are plain TextViews and whose load-more listener counts its calls, bindRow
+ * creates and binds any row, and bindFooter binds the row just after the items. The tests check
+ * counts, grid spans, the text item rows show and which view the footer shows after pauseMore and
+ * stopMore, that the more footer asks for a page once for each page added, and that a paused,
+ * stopped or ended footer asks for none.
  */
 package com.zaltetro.ycx.widget.easyrecyclerview.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerArrayAdapterTest {
@@ -62,19 +66,33 @@
     }
 
     /**
-     * Binds the footer, the row after the items, as RecyclerView would, and returns what it shows.
-     */
-    private View bindFooter(RecyclerArrayAdapter<String> adapter) {
+     * Creates and binds the row at position, as RecyclerView would, and returns its holder.
+     */
+    private BaseViewHolder bindRow(RecyclerArrayAdapter<String> adapter, int position) {
         FrameLayout parent = new FrameLayout(context);
-        // The footer's adapter position equals the item count: 3 items put it at 3.
-        int position = adapter.getCount();
         BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
-        // Runs any work queued on the main looper during binding before the footer's view is read.
+        // Runs any work queued on the main looper during binding before the row's view is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return holder;
+    }
+
+    /**
+     * Binds the footer, the row after the items, as RecyclerView would, and returns what it shows.
+     */
+    private View bindFooter(RecyclerArrayAdapter<String> adapter) {
+        // The footer's adapter position equals the item count: 3 items put it at 3.
+        BaseViewHolder holder = bindRow(adapter, adapter.getCount());
         // The footer's item view is a container; its first child is the more, error or no-more
         // view it now holds.
         return ((ViewGroup) holder.itemView).getChildAt(0);
+    }
+
+    /**
+     * Binds the item row at position and returns the text its TextView shows.
+     */
+    private String bindItemText(RecyclerArrayAdapter<String> adapter, int position) {
+        return ((TextView) bindRow(adapter, position).itemView).getText().toString();
     }
 
     @Test
@@ -96,6 +114,15 @@
         GridLayoutManager.SpanSizeLookup lookup = adapter.obtainGridSpanSizeLookUp(2);
         assertEquals(1, lookup.getSpanSize(2));
         assertEquals(2, lookup.getSpanSize(3));
+        // With 3 spans an item still takes one span and the footer takes all three.
+        GridLayoutManager.SpanSizeLookup wide = adapter.obtainGridSpanSizeLookUp(3);
+        assertEquals(1, wide.getSpanSize(0));
+        assertEquals(3, wide.getSpanSize(3));
+
+        // Before pauseMore or stopMore the footer shows the more view, neither of the other two.
+        View more = bindFooter(adapter);
+        assertNotSame(error, more);
+        assertNotSame(noMore, more);
 
         adapter.pauseMore();
         assertSame(error, bindFooter(adapter));
@@ -107,6 +134,20 @@
     }
 
     @Test
+    public void itemRowsShowTheirItemsAndTheFooterHasItsOwnViewType() {
+        RecyclerArrayAdapter<String> adapter = adapter();
+        adapter.addAll(Arrays.asList("a", "b", "c"));
+        assertEquals("a", bindItemText(adapter, 0));
+        assertEquals("c", bindItemText(adapter, 2));
+        // Item rows share one view type; the footer at 3 has another, so its holder is never
+        // reused for an item.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        // Binding item rows never asks for a page; only the footer does.
+        assertEquals(0, loadMoreCalls);
+    }
+
+    @Test
     public void moreFooterAsksForTheNextPageOncePerPage() {
         RecyclerArrayAdapter<String> adapter = adapter();
         adapter.addAll(Arrays.asList("a", "b"));
@@ -124,4 +165,42 @@
         // 3 items and no footer row give 3.
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void pausedOrStoppedFooterDoesNotAskForAPage() {
+        RecyclerArrayAdapter<String> adapter = adapter();
+        adapter.setError(new View(context));
+        adapter.setNoMore(new View(context));
+        adapter.addAll(Arrays.asList("a", "b"));
+        adapter.pauseMore();
+        // Binding the paused footer, even twice, leaves the next page alone.
+        bindFooter(adapter);
+        bindFooter(adapter);
+        assertEquals(0, loadMoreCalls);
+
+        adapter.stopMore();
+        bindFooter(adapter);
+        assertEquals(0, loadMoreCalls);
+        // With a "no more" view set the footer row stays: 2 items and the footer give 3.
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void emptyPageEndsLoadingAndShowsNoMore() {
+        RecyclerArrayAdapter<String> adapter = adapter();
+        View noMore = new View(context);
+        adapter.setNoMore(noMore);
+        adapter.addAll(Arrays.asList("a", "b"));
+        bindFooter(adapter);
+        assertEquals(1, loadMoreCalls);
+
+        // An empty page ends loading like a missing one; with a "no more" view set the footer row
+        // stays and shows it.
+        adapter.addAll(Collections.<String>emptyList());
+        assertEquals(2, adapter.getCount());
+        assertEquals(3, adapter.getItemCount());
+        assertSame(noMore, bindFooter(adapter));
+        // The ended footer does not ask for another page.
+        assertEquals(1, loadMoreCalls);
+    }
 }
